When an event's people list lacks its recommended or online section, nothing shows whether the domain data had nobody to offer or the section was lost during generation. Make this traceable through optional debug logging, without exposing person details or changing the generated list.

For an event, the generator has the domain totals and the finished recommendedPeople and onlinePeople sections in hand, and it puts the results straight into PeopleListData. It records nothing about them. If a section is missing on screen, the cause could be a total of zero in the domain data, a generator that returned null, or something later in the UI. PeopleListViewModel passes the response to generatePeopleList and receives the finished result, so this is the first point where the totals and the sections sit side by side.

I will write one summary message just before PeopleListData is built, once both sections exist. A warning on every missing section would be noisy, because an event with no recommendations is probably normal, so FINE is the right level. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so injection stays as it is. The isLoggable check means the string is only built when FINE is enabled. I prefer that check to the Supplier overload of fine, which older Android versions lack.

Take event "e1" with 20 people on the page, a recommended total of 12 with a null section, and an online total of 0 with a null section. Today that leaves no trace. With FINE enabled, the message reads "Event e1: people on page=20, recommended total=12 section=absent, online total=0 section=absent". The 12 next to "absent" points at the generation step, while the 0 next to "absent" points at the data. If the recommended section is non-null, its state reads "built", and the search moves on to the UI.

The message must not contain names or other person details, so the sections are reduced to "absent" or "built" and only the event id and counts accompany them. One limit is that a non-null section with no entries still reads "built". A test should attach a handler at FINE, check the message for a null and a non-null section, and confirm that nothing is logged at INFO. It should also confirm that the returned PeopleListData is the same at both levels.

@@ -19,6 +19,13 @@
 import com.valsafen.android.internal.people2.PeopleListItem
 import com.valsafen.android.internal.people2.PersonItemRow
 import com.valsafen.android.internal.person.BasicPersonInfoConverter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PeopleListGenerator::class.java.name)
+
+// Says only whether a section was produced, so that no person details reach the log.
+private fun sectionState(section: Any?): String = if (section == null) "absent" else "built"
 
 class PeopleListGenerator @javax.inject.Inject constructor(
     private val basicPersonInfoConverter: BasicPersonInfoConverter,
@@ -95,6 +102,17 @@
                     domainData.onlinePeopleTotalSize,
                     domainData.eventId
                 )
+                // The totals come from the domain data and the states from the generators, so a
+                // missing section can be traced to one side or the other.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Event ${domainData.eventId}: people on page=${people.items.size}, " +
+                            "recommended total=${domainData.recommendedPeopleTotalSize} " +
+                            "section=${sectionState(recommendedPeople)}, " +
+                            "online total=${domainData.onlinePeopleTotalSize} " +
+                            "section=${sectionState(onlinePeople)}"
+                    )
+                }
                 // isVisible comes from isVisibleAsAttendee, and eventTitle is passed as given,
                 // possibly null.
                 PeopleListData(
